Join semantics on a relationship are plain ints, so code that reports or displays a relationship's join type only gets a bare number such as 2. Callers should be able to get the readable join name (for example LeftOuterJoin) for a code or a relationship, with unknown codes clearly recognisable.

The class defines four join-semantic constants: InnerJoin 0, FullOuterJoin 1, LeftOuterJoin 2 and RightOuterJoin 3. Both joinSemantic() and setJoinSemantic(int) work with a plain int, and the comment above the constants says so. Anyone who reads a relationship's join type for a message, a model dump or an inspector gets only the number. They then have to keep their own mapping back to the constant names, and that mapping can drift from these constants. Going from a code back to a name is the gap here. The constants are already the single source of truth, so the lookup belongs next to them.

I could turn the constants into a proper enum type. That would change the signatures of the native joinSemantic and setJoinSemantic methods and break every caller that passes or compares ints. So I keep the ints and add a static lookup, nameForJoinSemantic(int), which switches over the four existing constants. I also add an instance convenience, joinSemanticName(), which passes the native joinSemantic() through that lookup. The switch uses the constant names, not literal numbers, so it follows the constants if they ever move. Nothing native is added and nothing existing changes.

For edge cases, the comment admits that any int compiles, so the native side may hold a value outside 0 to 3. The lookup returns null for such a code instead of throwing. That lets callers tell an unknown semantic apart from a known one without catching exceptions, and both new doc comments state this. The existing comment above the constants also gets a sentence pointing to the reverse lookup. A test should pin the names down. nameForJoinSemantic(LeftOuterJoin) should give "LeftOuterJoin", nameForJoinSemantic(0) should give "InnerJoin", and nameForJoinSemantic(4) and nameForJoinSemantic(-1) should give null.

As an example, take a relationship on which setJoinSemantic(LeftOuterJoin) was called. Today the only readable answer is joinSemantic() returning 2. With the new lines, joinSemanticName() returns "LeftOuterJoin" and joinSemantic() still returns 2. For a stray code of 7, the lookup returns null.

@@ -20,7 +20,8 @@
     }
     /**
      * Join-semantic codes for joinSemantic() and setJoinSemantic(int). Both use a plain int, so
-     * any int compiles; for example, setJoinSemantic(LeftOuterJoin) passes 2.
+     * any int compiles; for example, setJoinSemantic(LeftOuterJoin) passes 2. Use
+     * nameForJoinSemantic(int) or joinSemanticName() to turn a code back into its constant name.
      */
     public final static int InnerJoin = 0;
     public final static int FullOuterJoin = 1;
@@ -85,4 +86,28 @@
 	super(false,0);
 	initWithPropertyList(properties, owner);
     }
+    /**
+     * Returns the constant name for a join-semantic code, such as "LeftOuterJoin" for 2, or
+     * null if the code is not one of the four join-semantic constants.
+     */
+    public static String nameForJoinSemantic(int semantic) {
+	switch (semantic) {
+	case InnerJoin:
+	    return "InnerJoin";
+	case FullOuterJoin:
+	    return "FullOuterJoin";
+	case LeftOuterJoin:
+	    return "LeftOuterJoin";
+	case RightOuterJoin:
+	    return "RightOuterJoin";
+	default:
+	    return null;
+	}
+    }
+    /**
+     * Returns the constant name of this relationship's join semantic, or null if it is unknown.
+     */
+    public String joinSemanticName() {
+	return nameForJoinSemantic(joinSemantic());
+    }
 }
